The server list screen always opens on the "today" page. A screen that wants to show the upcoming ("immediate") or history list first has to open it and then leave the user to swipe or tap there. Callers should be able to say which of the three lists the screen starts on, using the same TODAY, IMMEDIATE and HISTORY codes that already identify the lists. The choice has to survive the system recreating the fragment, just as edition and type do. Existing callers that pass only an edition, or an edition and a type, must still open on "today".

At the moment dealView hard-codes the starting state. It checks R.id.radio_button_today before the checked-change listener is attached, and the comment says the pager "starts at page 0 anyway". Neither the factory methods nor the arguments bundle carry anything about which page to show, so nothing outside the fragment can change that. The class already has the vocabulary a caller would use: the public constants TODAY (3), IMMEDIATE (2) and HISTORY (4). Those are also the codes handed to PerOpenServiceFragment, so accepting one of them as the starting list is the natural interface. Asking callers for a raw page position would be a second way of naming the same thing.

The codes do not match the page order. TODAY is page 0, IMMEDIATE page 1 and HISTORY page 2. So I need one small mapping from code to page index, and unknown codes should fall back to page 0 so a bad value behaves like today's default. I will keep it as a private static switch beside the other setup code. The mapping in onCheckedChanged goes the other way, from button id to index, so it cannot be reused.

Storage follows the pattern setEdition already uses: a field plus an entry in the arguments bundle, read back in dealView. There is a trap here. setEdition builds a fresh Bundle and calls setArguments, so a starting page stored earlier would be lost if setEdition ran afterwards. I will put the current initialService into that bundle as well. A separate setter writes the value into the existing arguments, or creates them if the fragment was built with the bare constructor. The new three-argument getInstance then builds through the existing two-argument factory and calls that setter. The field defaults to TODAY, and dealView reads the value with getInt("initialService", TODAY). A bundle without the key therefore still means "today". The comment there about missing keys needs to cover that fallback too.

In dealView the starting index is computed once. The radio button to check comes from radioButtonList.get(startPage), which relies on the existing rule that the list order matches the fragment order. It stays before setOnCheckedChangeListener, so it does not trigger setCurrentItem too early, while the pager view has not even been looked up. Once the adapter is set, viewPagerService.setCurrentItem(startPage, false) moves the pager without animation. The page-change listener is attached afterwards, so this first move does not check the button a second time. The button and the page agree because both come from the same startPage.

Take the existing call getInstance(GMService, "1"). Today it stores edition and type, dealView reads type "1", checks "today" and leaves the pager on page 0. After the change initialService is TODAY, pageIndexOf returns 0, the same button is checked, and setCurrentItem(0, false) on a pager already at 0 changes nothing. Now take getInstance(edition, "1", HISTORY). The bundle carries initialService 4, pageIndexOf gives 2, radio_button_history is checked and the pager opens on the third page. All three pages are still created, because the offscreen page limit of 2 is unchanged.

Edge cases: a code such as 0 or 7 maps to page 0, the same as the old behaviour. If setInitialService is called after the fragment has already built its view, the value only applies the next time dealView runs. That matches how the arguments are used elsewhere. On recreation dealView still resets to the configured starting page rather than the last page the user saw. The current code already does this for "today", so I am not changing that policy here.

I considered deriving the start page from type or edition, but those are data filters passed on to every page and have nothing to do with navigation. I also considered exposing a page-index parameter, but the codes are already public and callers know them. Adding the option as a separate factory keeps the one- and two-argument getInstance signatures exactly as they are.

A test should pin down a few things. getInstance with each of TODAY, IMMEDIATE and HISTORY should open on pages 0, 1 and 2 with the matching radio button checked. The two existing factories should still open on page 0. An unknown code should give page 0. Calling setEdition after setInitialService should keep the chosen page in the arguments.

@@ -37,6 +37,10 @@
      * Default used when only an edition is given.
      */
     private String type="0";
+    /**
+     * Code of the list shown first (TODAY, IMMEDIATE or HISTORY); TODAY unless a caller asks otherwise.
+     */
+    private int initialService = TODAY;
 
     /**
      * Codes handed to PerOpenServiceFragment; their order differs from page order, since TODAY (3)
@@ -59,6 +63,11 @@
         fragment.setEdition(edition,type);
         return fragment;
     }
+    public static WishesServerFragment getInstance(String edition,String type,int initialService){
+        WishesServerFragment fragment = getInstance(edition,type);
+        fragment.setInitialService(initialService);
+        return fragment;
+    }
     public WishesServerFragment() {
     }
 
@@ -73,7 +82,33 @@
         Bundle bundle = new Bundle();
         bundle.putString("edition", edition);
         bundle.putString("type", type);
+        bundle.putInt("initialService", initialService);
         setArguments(bundle);
+    }
+
+    public void setInitialService(int initialService) {
+        this.initialService = initialService;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt("initialService", initialService);
+    }
+
+    /**
+     * Page index for a code: TODAY 0, IMMEDIATE 1, HISTORY 2; any other code falls back to page 0.
+     */
+    private static int pageIndexOf(int service) {
+        switch (service) {
+            case IMMEDIATE:
+                return 1;
+            case HISTORY:
+                return 2;
+            case TODAY:
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -84,10 +119,11 @@
     @Override
     protected void dealView(View view) {
         // Values in the arguments overwrite the fields; getString gives null for any key the
-        // bundle lacks.
+        // bundle lacks, while a missing starting page falls back to TODAY.
         if (getArguments() != null) {
             edition = getArguments().getString("edition");
             type = getArguments().getString("type");
+            initialService = getArguments().getInt("initialService", TODAY);
         }
 
         // Index order must match fragmentList below, because a page position is used to pick the
@@ -99,9 +135,11 @@
         radioButtonList.add(R.id.radio_button_immediate);
         radioButtonList.add(R.id.radio_button_history);
 
-        // Checked before the listener is attached, so this initial check does not call
-        // setCurrentItem; the pager starts at page 0 anyway.
-        radioGroup.check(R.id.radio_button_today);
+        // The starting page follows initialService. Its button is checked before the listener is
+        // attached, so this initial check does not call setCurrentItem; the pager is moved to the
+        // same page once its adapter is set.
+        final int startPage = pageIndexOf(initialService);
+        radioGroup.check(radioButtonList.get(startPage));
         radioGroup.setOnCheckedChangeListener(this);
         viewPagerService = findViewById(R.id.view_pager_open_service);
         List<PerOpenServiceFragment> fragmentList = new ArrayList<>();
@@ -109,6 +147,7 @@
         fragmentList.add(PerOpenServiceFragment.getInstance(IMMEDIATE,edition,type));
         fragmentList.add(PerOpenServiceFragment.getInstance(HISTORY,edition,type));
         viewPagerService.setAdapter(new CommonFragmentAdapter<>(getChildFragmentManager(),fragmentList));
+        viewPagerService.setCurrentItem(startPage, false);
         // A limit of 2 keeps all three pages in memory once they are created.
         viewPagerService.setOffscreenPageLimit(2);
         viewPagerService.addOnPageChangeListener(new OnPagerChangeListenerImp(){
